When a server level unloads while the server keeps running, such as a dimension being unloaded, the exposure results already computed for explosions stay cached until some level ticks again. They should be dropped as soon as a server level unloads. Client-side level unloads should still leave them alone.

Today `onLevelUnload` does one thing: it hands the level to `CollidableEntities.onUnload`, and it does so for every level, because removing a level that was never indexed does nothing. The exposure cache is cleared in only two ways: by `ExposureCache.invalidate()` from `onLevelTick` for server levels, and by `onServerStopping` at shutdown. If a server level unloads between ticks, its cached exposure results survive until the next `LevelTickEvent` of some other level. The cache probably refers to blocks and entities of that level. Dropping those results at the moment the level goes away is the cleaner lifecycle, and it fits how `onLevelUnload` already tidies the collidable index.

`LevelEvent.Unload` hands out a `LevelAccessor`, and the `f_46443_` field is on `Level`. So I check with `instanceof Level level && !level.f_46443_` before calling `ExposureCache.invalidate()`. That needs an import of `net.minecraft.world.level.Level`. I keep the collidable unload call first and leave it unfiltered, so its comment stays true. The new call sits beside it with its own comment saying why it is limited to server levels. I reuse the whole-cache `invalidate()` rather than trying to drop one level's entries. It is already cheap enough to run twice per level tick, since `onLevelTick` does not check the phase and so runs at both START and END, and the file has no narrower call.

Examples: if the Nether unloads on a running server, the results now cached stay until the next level tick and are then dropped. With the new check, they are dropped during the unload itself. A client level unloading on a player's machine gives `f_46443_` true, so nothing happens, the same as today. A `LevelAccessor` that is not a `Level` is skipped. During shutdown, `onServerStopping` probably clears the cache first, and then the level unloads call `invalidate()` on an empty cache. That should be harmless, but it still has to be checked against `ExposureCache`.

A test should unload a server level after exposure results were cached and check that the cache is empty right afterwards. It should also check that a client-side unload leaves the cache as it was.

@@ -9,6 +9,7 @@
 
 import io.github.daltario.bettertnt.client.DebugOverlay;
 
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -101,6 +102,11 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Not limited by f_46443_; removing a level that was never indexed does nothing.
         CollidableEntities.onUnload(event.getLevel());
+        if (event.getLevel() instanceof Level level && !level.f_46443_) {
+            // Exposure results would otherwise stay cached until the next level tick, still
+            // pointing at the level that just went away; client levels never fill the cache.
+            ExposureCache.invalidate();
+        }
     }
 
     @SubscribeEvent
